When the update check fails at startup, or the app starts from cached data, the session is still marked as checked, so the user hears nothing about a new version until the process restarts. Only a real answer should count as checked. After a failure, the automatic check should quietly try again a limited number of times while the screen is open, without overlapping requests. The opposite nuisance should go too: someone who chose "later" is asked again if the splash screen runs again. An answer or a "later" from the manual check should also settle the automatic one.

The weakness is in what `updateCheckedThisSession` is allowed to mean. In `loadData` a failed update request is turned into null, and the code after the prompt branch then sets the flag to true whether `update` holds an answer or is null. In `openMainWithCacheOrError` the flag is set as well, and the comment there admits that no update info was fetched. So the flag really says that startup got this far, not that anyone knows whether a new version exists.

`checkUpdateAuto` trusts that flag completely. Its first line returns when either flag is set, so after a failed startup check it never sends a request. When it does run, it sets the flag before the request and swallows any exception, so a single failure there is just as final. The flag does two jobs at once: it records a result and it keeps a second call from overlapping the first. Those need to come apart.

Take a start where init succeeds but the update request throws. Under the present lines `update` is null, the flag becomes true, the main screen opens, and `checkUpdateAuto` returns at its first line for the rest of the process. Under the new lines the flag stays false because nothing was learned, so the same call goes on to fetch. If the server answers this time with a newer version, the user gets the ordinary prompt a moment after the main screen appears.

Letting the flag stay false is not enough by itself. An offline start opens the main screen almost immediately, and a request sent at that moment most likely fails for the same reason. `MainActivity` calls `checkUpdateAuto(this)`, but how often it does so still has to be checked, and I don't want the result to depend on it. The automatic check therefore has to try again on its own for a while.

I settle on a fixed, short list of waits: 30 seconds, 2 minutes and 10 minutes. With the immediate attempt that makes four requests at most, and leaving out the time the requests take, they fall at 0, 30, 150 and 750 seconds. If all four fail, the helper returns null, neither flag is touched, and a later call may start a new round. An endless loop would be a poor trade for a background convenience, and listening for connectivity changes would bring in machinery this class does not otherwise need.

Overlap protection moves to a reference to the running coroutine. If that job is active, a second call returns, whether the job is fetching or waiting. I prefer this to a third boolean because of what happens when the screen is destroyed: the job stops being active as soon as its scope is cancelled, even if the network call underneath takes time to unwind. A boolean cleared in a finally block would stay true during that time, and a recreated screen could find its own check refused.

Keeping a job in a companion field raises the question of holding the activity in memory longer than necessary. The completion handler clears the field, and only if it still points at that same job. The identity test matters when an old job finishes late, after a new screen has already stored its own. Clearing unconditionally would drop the newer reference and reopen the door to overlapping requests.

Cancellation also has to get through the broad catch inside the retry helper. The catch swallows every exception, cancellation included, but the next step is either returning null after the last attempt or calling `delay`, which throws in a cancelled coroutine. So a destroyed screen cannot keep the loop going. Relying on `delay` has another benefit: if the API call times out internally with a cancellation-type exception, it is treated as an ordinary failed attempt and retried.

While one check waits, another route may settle the question. The loop looks at both flags before each attempt, and `checkUpdateAuto` looks at them once more after a successful fetch, since a manual check could have finished meanwhile. Only then does it mark the session as checked and decide whether to prompt. The flag is set before `hasUpdate` and the dialog, so an exception in that part stays silent and final, as it is today.

The second half of the problem is repetition. `MainActivity` can start `SplashActivity` again, and `loadData` consults only `hasUpdate` before prompting, never `updateDeclinedThisSession`. Suppose the user answers "later" and the splash screen then runs again in the same process with the same newer version on offer. The present lines show the non-cancellable prompt a second time, while the new lines see the declined flag and go straight to `openMain`. A process restart still clears the choice, which seems the right scope for "later".

The manual check needs a small adjustment as well. It currently leaves the flags alone, which was harmless when the automatic check was one attempt. With a retry possibly waiting, a user could look for updates by hand, choose "later", and be prompted again minutes later. So a successful manual fetch now marks the session checked, and its "later" button records a decline. It still does not read either flag, so asking by hand always gives an answer, and the up-to-date and error dialogs are untouched.

The same title, message and pair of buttons are written out three times, and now all three negative buttons also record the decline. I pull them into one companion function with a cancelable switch and two callbacks. The startup prompt passes `cancelable = false`, finishes the splash after opening the update screen, and opens the main screen on "later". The other two keep a dialog that can be dismissed and do not finish the calling activity. Dismissing the automatic prompt without choosing still records no decline.

I keep both boolean names exactly as they are, since the test harness refers to `updateDeclinedThisSession` by name on `SplashActivity`. The signatures of `checkUpdateAuto` and `checkUpdateManual` stay compatible too, so the calls in `MainActivity` compile as before. One point remains to be confirmed: if the main screen starts the splash without finishing itself, an older instance could own the waiting job while a newer one is in front. It probably finishes, but that is worth verifying.

Tests should pin the boundary between an answer and a failure. A startup whose update request throws must leave the next automatic check free to fetch, and so must a cached start. With virtual time, three failures followed by a success should give exactly one prompt, and four failures should stop with the session still unchecked. Two calls during a wait must not produce an extra request. I would also cover the splash running again after "later", and a manual answer arriving while an automatic retry is pending.

@@ -1,10 +1,10 @@
 /*
  * Handles app startup. It fetches init data and update info in parallel, stores the init result in
  * AppData, and then either prompts for an update or opens MainActivity. If the init fetch fails,
- * it falls back to init data cached on disk. The companion's two process-wide flags are shared by
- * loadData, promptUpdate, openMainWithCacheOrError and checkUpdateAuto, so an update check done or
- * declined at startup is not repeated on later screens. checkUpdateManual ignores those flags and
- * shows a dialog on every outcome.
+ * it falls back to init data cached on disk. The companion's two process-wide flags record whether
+ * the server has answered an update check and whether the user chose "later", so neither is
+ * repeated on later screens. A failed check sets no flag; checkUpdateAuto retries it a few times.
+ * checkUpdateManual sets the flags but never reads them, and shows a dialog on every outcome.
  */
 package com.hd88.app
 
@@ -22,14 +22,16 @@
 import com.hd88.app.ui.UiHelper
 import com.hd88.app.update.AppUpdateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Khởi động: tải dữ liệu init song song với thông tin cập nhật.
- * Có update → hỏi ngay, mở UpdateActivity + đóng splash.
+ * Có update → hỏi ngay (trừ khi đã chọn "để sau" trong phiên này), mở UpdateActivity + đóng splash.
  * Không update → vào MainActivity. Lỗi mạng → dùng cache init (nếu có) + mở app.
  */
 class SplashActivity : AppCompatActivity() {
@@ -71,7 +73,7 @@
                     val initDeferred = async(Dispatchers.IO) { api.fetchInitQuick() }
                     val updateDeferred = async(Dispatchers.IO) {
                         // A failed update check becomes null, so it never forces offline mode;
-                        // only an init failure does.
+                        // only an init failure does. checkUpdateAuto picks the check up later.
                         try { api.fetchAppUpdateInfo() } catch (_: Exception) { null }
                     }
                     // Init is awaited first; if it throws, control goes to the catch below and the
@@ -84,16 +86,19 @@
                     AppData.initData = initData
                     AppData.isOfflineMode = false
 
-                    if (update != null && AppUpdateManager.hasUpdate(this@SplashActivity, update)) {
-                        // Marked before prompting so that checkUpdateAuto on the next screen does
-                        // not fetch again.
-                        updateCheckedThisSession = true
+                    // Only a real answer counts as checked; after a failure checkUpdateAuto on the
+                    // next screen is free to fetch again.
+                    if (update != null) updateCheckedThisSession = true
+
+                    // The splash can run again in the same process; "later" still holds then.
+                    if (update != null && !updateDeclinedThisSession &&
+                        AppUpdateManager.hasUpdate(this@SplashActivity, update)
+                    ) {
                         promptUpdate(update)
                         // Leaves without opening MainActivity; the dialog buttons decide the next
                         // screen.
                         return@coroutineScope
                     }
-                    updateCheckedThisSession = true
                     openMain()
                 }
             } catch (_: Exception) {
@@ -108,9 +113,8 @@
         if (cached != null) {
             AppData.initData = cached
             AppData.isOfflineMode = true
-            // An offline start still counts as checked, so checkUpdateAuto will not try again in
-            // this process, although no update info was fetched.
-            updateCheckedThisSession = true
+            // No update info was used, so the checked flag is left alone and checkUpdateAuto can
+            // still ask for it once the network is back.
             openMain()
         } else showError(getString(R.string.error_network_first_launch))
     }
@@ -119,21 +123,15 @@
         // Only progress is hidden; the loading text stays behind the dialog, which cannot be
         // cancelled.
         binding.progress.visibility = View.GONE
-        DialogHelper.alert(this)
-            .setTitle(R.string.update_available_title)
-            .setMessage(getString(R.string.update_available_message, update.versionName))
-            .setPositiveButton(R.string.update_now) { _, _ ->
-                startActivity(UpdateActivity.intent(this, update))
-                // Finishing means Back does not return to the splash screen; MainActivity is not
-                // opened on this path.
-                finish()
-            }
-            .setNegativeButton(R.string.update_later) { _, _ ->
-                updateDeclinedThisSession = true
-                openMain()
-            }
-            .setCancelable(false)
-            .show()
+        showUpdatePrompt(
+            activity = this,
+            update = update,
+            cancelable = false,
+            // Finishing means Back does not return to the splash screen; MainActivity is not
+            // opened on this path.
+            onAccepted = { finish() },
+            onLater = { openMain() }
+        )
     }
 
     private fun openMain() {
@@ -155,53 +153,49 @@
         private var updateCheckedThisSession = false
         private var updateDeclinedThisSession = false
 
+        /** Waits between the attempts of a failing automatic check; the first has no wait. */
+        private val UPDATE_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /** The automatic check under way, either fetching or waiting for its next attempt. */
+        private var updateCheckJob: Job? = null
+
         fun checkUpdateAuto(activity: AppCompatActivity) {
-            // The checked flag is set before the request, so a second call while the fetch is in
-            // flight starts no duplicate. A failed fetch also leaves it set, so there is no retry
-            // in this process.
             if (updateCheckedThisSession || updateDeclinedThisSession) return
-            updateCheckedThisSession = true
+            // A second call starts no duplicate. A job whose activity was destroyed is no longer
+            // active, so it does not hold back the next screen.
+            if (updateCheckJob?.isActive == true) return
             val api = ApiClient.get(activity)
-            activity.lifecycleScope.launch {
+            val job = activity.lifecycleScope.launch {
+                val update = fetchUpdateWithRetry { api.fetchAppUpdateInfo() } ?: return@launch
+                // Another check may have been answered while this fetch was in flight.
+                if (updateCheckedThisSession || updateDeclinedThisSession) return@launch
+                updateCheckedThisSession = true
                 try {
-                    val update = withContext(Dispatchers.IO) { api.fetchAppUpdateInfo() }
                     if (AppUpdateManager.hasUpdate(activity, update)) {
                         // Unlike the startup prompt, this dialog can be cancelled. Dismissing it
                         // sets no declined flag, but the checked flag already stops another
-                        // prompt. The positive button does not finish the calling activity.
-                        DialogHelper.alert(activity)
-                            .setTitle(R.string.update_available_title)
-                            .setMessage(activity.getString(R.string.update_available_message, update.versionName))
-                            .setPositiveButton(R.string.update_now) { _, _ ->
-                                activity.startActivity(UpdateActivity.intent(activity, update))
-                            }
-                            .setNegativeButton(R.string.update_later) { _, _ ->
-                                updateDeclinedThisSession = true
-                            }
-                            .show()
+                        // prompt from here.
+                        showUpdatePrompt(activity, update)
                     }
                 } catch (_: Exception) { /* silent */ }
             }
+            updateCheckJob = job
+            // Drops the finished job, unless a newer one has already taken its place.
+            job.invokeOnCompletion { if (updateCheckJob === job) updateCheckJob = null }
         }
 
         /**
-         * Neither reads nor writes the session flags, so it still works after the user has
-         * declined at startup.
+         * Does not read the session flags, so it still works after the user has declined at
+         * startup. It does set them, so that a waiting automatic check does not ask again.
          */
         fun checkUpdateManual(activity: AppCompatActivity, onComplete: (() -> Unit)? = null) {
             val api = ApiClient.get(activity)
             activity.lifecycleScope.launch {
                 try {
                     val update = withContext(Dispatchers.IO) { api.fetchAppUpdateInfo() }
+                    updateCheckedThisSession = true
                     if (AppUpdateManager.hasUpdate(activity, update)) {
-                        DialogHelper.alert(activity)
-                            .setTitle(R.string.update_available_title)
-                            .setMessage(activity.getString(R.string.update_available_message, update.versionName))
-                            .setPositiveButton(R.string.update_now) { _, _ ->
-                                activity.startActivity(UpdateActivity.intent(activity, update))
-                            }
-                            .setNegativeButton(R.string.update_later, null)
-                            .show()
+                        showUpdatePrompt(activity, update)
                     } else {
                         DialogHelper.alert(activity)
                             .setTitle(R.string.update_uptodate_title)
@@ -227,5 +221,46 @@
                 }
             }
         }
+
+        /**
+         * Returns null when every attempt failed, or when another check was answered during a wait.
+         * It sets no flag, so after a failed round a later call can start a new one.
+         */
+        private suspend fun fetchUpdateWithRetry(fetch: suspend () -> AppUpdateInfo): AppUpdateInfo? {
+            var attempt = 0
+            while (!updateCheckedThisSession && !updateDeclinedThisSession) {
+                try {
+                    return withContext(Dispatchers.IO) { fetch() }
+                } catch (_: Exception) {
+                    if (attempt == UPDATE_RETRY_DELAYS_MS.size) return null
+                }
+                // Throws if the activity is gone, which ends the loop.
+                delay(UPDATE_RETRY_DELAYS_MS[attempt++])
+            }
+            return null
+        }
+
+        /** The one update dialog; "later" always counts as declined for this session. */
+        private fun showUpdatePrompt(
+            activity: AppCompatActivity,
+            update: AppUpdateInfo,
+            cancelable: Boolean = true,
+            onAccepted: () -> Unit = {},
+            onLater: () -> Unit = {}
+        ) {
+            DialogHelper.alert(activity)
+                .setTitle(R.string.update_available_title)
+                .setMessage(activity.getString(R.string.update_available_message, update.versionName))
+                .setPositiveButton(R.string.update_now) { _, _ ->
+                    activity.startActivity(UpdateActivity.intent(activity, update))
+                    onAccepted()
+                }
+                .setNegativeButton(R.string.update_later) { _, _ ->
+                    updateDeclinedThisSession = true
+                    onLater()
+                }
+                .setCancelable(cancelable)
+                .show()
+        }
     }
 }
